The multicast trace test covers a node's first packet and a later END-only packet that keeps the name. It never checks what happens when a node sends a new NodeInfo under the same wr_id. Its malformed cases also stop short: the short packet is 6 bytes, far from the 44-byte header limit, and the negative count comes from an unknown node. I want the test to pin down four more things: a renamed node, the exact header boundary, a malformed packet from a known node leaving its stored name untouched, and no stray output once the sequence ends.

The test starts WrsaTrace on a daemon thread and redirects System.out into a queue of lines. It multicasts node status packets built with NodeStatusTest.packet and asserts on each printed line in order. The assertions today cover three things. Alpha's first packet prints "Name:alpha". A later END-only packet from wr_id 101 still prints alpha's name. Two malformed packets print nothing, which the test shows by asserting that the next line is bravo's. Within that scheme there are gaps that a trace like this can plausibly get wrong.

The first gap is renaming. The test shows that a stored NodeInfo survives a packet without one. It never shows that a packet with a fresh NodeInfo replaces the stored one. If the trace kept the first name forever, every assertion would still pass, because no packet ever sends a second NodeInfo for a known wr_id. I want a packet from 101 carrying nodeInfo("alpha2"). Then I want an END-only packet from 101 to show that "alpha2", not "alpha", is now the kept name. For the neighbour entry I use {202, -71000}. The existing lines show that -72500 prints as -72db and -70000 as -70db. A whole thousand keeps the expected text "1[202 -71db]" free of any rounding question. Under the present lines there is no such case at all. Under the new lines the expected output is "Name:alpha2(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 1[202 -71db]" and then "Name:alpha2(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 0". Lat, Lon, Alt and the address stay as in the other lines because nodeInfo probably varies only the name. That is the same assumption the existing bravo line already makes.

The second gap is the header boundary. The comment says the 6-byte packet is shorter than the 44-byte header. A 6-byte packet would be rejected even by a check that is off by a lot. A 43-byte packet is the last length that has to be refused, so that is the one I add. Its bytes are all zero. If the trace accepted it, it would probably print a line for wr_id 0, and that would break the "next line is bravo's" assertion. I do not add a 44-byte probe. What an all-zero full header should print is not something the test can state without guessing.

The third gap is state. The negative-count packet comes from wr_id 303, which the trace has never seen, so it cannot disturb anything stored. A malformed packet from a known node is the more interesting case. A careless parser might store a half-read entry before it notices the bad count. So I also send a count of -1 from 101. It must print nothing. An END-only packet from 101 afterwards must still print "alpha2" with "Neighs: 0". That single check covers both the silence and the untouched name.

The fourth gap is trailing output. Every assertion polls for the next line. Nothing checks that the trace stays quiet after the last expected line. A malformed packet that printed late, or a packet printed twice, would go unnoticed if it landed after the final poll. I add a last check that polls for one second and asserts null. By then nothing else has been sent, so any line is a real extra. One second is short next to the ten-second waits, and it only runs once at the end. I include the unexpected line in the failure message so a failure shows what was printed.

With more assertions, repeating assertEquals(expected, lines.poll(10, TimeUnit.SECONDS)) becomes noisy. I add a small expectLine helper that does exactly that, with the same ten-second timeout, so existing checks keep their meaning. Next to it goes an expectNoMoreLines helper for the trailing check. I leave the alpha retry loop and the bravo do-while as they are. The retry loop waits for the trace to join the group. The do-while deals with surplus copies of alpha's first packet, and those copies can only arrive before bravo's line. Every later packet is sent once and after the previous line was seen, so a plain poll is enough for all of them.

Order matters in the malformed block. I send the 6-byte and 43-byte packets, the 303 and 101 negative counts, and then bravo's END-only packet. Only then comes the assertion on bravo's line, then the 101 END-only check, then the silence check. UDP over the loopback in the test namespace should keep that order, and the existing test already relies on it. If any of the four bad packets produced output, it would show up where bravo's line is expected, so the failure points at the malformed block.

The rename case has to come after the first END-only alpha check and before the malformed block. That way the original "alpha" check stays exactly as it is and is not loosened. The later checks then expect "alpha2", which is what makes the state check after the bad 101 packet meaningful. Bravo's lines are unaffected throughout.

The header comment at the top lists "three things". It becomes false once the test checks renaming, the boundary, undisturbed state and trailing silence, so I rewrite it to name what the sequence now covers. The comment in the malformed block also changes, since it names only the 6-byte packet and the 303 packet. No other file calls this test. The helpers are private. No imports change, because the static Assert.* import already brings in assertNull.

@@ -1,9 +1,11 @@
 /*
  * Runs WrsaTrace on a background thread, sends it node status packets by multicast and captures
  * what it prints to System.out. Each printed line goes into a queue that the test thread polls
- * with a timeout, so each assertion waits for the next line. The sequence checks three things: a
- * node's first packet prints its name, a later packet with the same wr_id keeps that name, and
- * malformed packets print nothing.
+ * with a timeout, so each assertion waits for the next line. The sequence checks that a node's
+ * first packet prints its name, a later packet with the same wr_id keeps that name, a later packet
+ * with a new NodeInfo replaces it, malformed packets (down to one byte short of the header, and
+ * one from a known wr_id) print nothing and leave the kept name alone, and nothing else is printed
+ * once the sequence is done.
  */
 package com.telnevan;
 
@@ -35,6 +37,20 @@
   private void send(byte[] packet) throws Exception {
       // This is the same group and port that stubs/Radio.java sends to.
       socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName("239.23.212.229"), 6419));
+  }
+
+  /** Waits up to ten seconds for the next printed line and checks it. */
+  private void expectLine(String expected) throws Exception {
+      assertEquals(expected, lines.poll(10, TimeUnit.SECONDS));
+  }
+
+  /**
+   * Checks that nothing more is printed within one second, so no packet sent earlier produced a
+   * late or extra line.
+   */
+  private void expectNoMoreLines() throws Exception {
+      String extra = lines.poll(1, TimeUnit.SECONDS);
+      assertNull("unexpected line: " + extra, extra);
   }
 
   @Test
@@ -80,14 +96,32 @@
           // This packet carries only an END entry, yet the expected line still names alpha,
           // because the NodeInfo from the earlier packet is kept.
           send(NodeStatusTest.packet(101, 0, new int[0], (byte) 0, (byte) 0));
-          assertEquals("Name:alpha(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 0", lines.poll(10, TimeUnit.SECONDS));
+          expectLine("Name:alpha(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 0");
 
-          // This 6-byte packet is shorter than the 44-byte header, and the next one has a negative
-          // count. The next line must be bravo's, so neither packet printed anything.
+          // A later packet that carries a new NodeInfo replaces the name kept for that wr_id.
+          send(NodeStatusTest.packet(101, 1, new int[] {202, -71000}, NodeStatusTest.nodeInfo("alpha2")));
+          expectLine("Name:alpha2(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 1[202 -71db]");
+
+          // An END-only packet after the rename keeps the new name, not the first one.
+          send(NodeStatusTest.packet(101, 0, new int[0], (byte) 0, (byte) 0));
+          expectLine("Name:alpha2(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 0");
+
+          // The 6-byte and 43-byte packets are both shorter than the 44-byte header, and the next
+          // two have a negative count, one of them from alpha's wr_id. The next line must be
+          // bravo's, so none of these packets printed anything.
           send(new byte[6]);
+          send(new byte[43]);
           send(NodeStatusTest.packet(303, -1, new int[0]));
+          send(NodeStatusTest.packet(101, -1, new int[0]));
           send(NodeStatusTest.packet(202, 0, new int[0], (byte) 0, (byte) 0));
-          assertEquals("Name:bravo(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 0", lines.poll(10, TimeUnit.SECONDS));
+          expectLine("Name:bravo(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 0");
+
+          // The malformed packet from alpha's wr_id left the kept name alone.
+          send(NodeStatusTest.packet(101, 0, new int[0], (byte) 0, (byte) 0));
+          expectLine("Name:alpha2(10.0.0.1) Lat:42 Lon:-71 Alt:152m Neighs: 0");
+
+          // Nothing else was sent, so nothing else may be printed.
+          expectNoMoreLines();
       } finally {
           // Restores the real System.out even when an assertion fails.
           System.setOut(out);
